A transaction can be opened from the errors list that sits over the operation screen, not only from the operation screen itself. When such a transaction comes back with a new action, the result is dropped because the operation screen is not on top at that moment. After going back to the operation, that transaction's row still shows its old action. Results that arrive while the errors list is showing should be kept and applied once the same operation's screen is on top again. Results left over from an operation that is no longer shown should be discarded.

The transaction result launcher accepts a result only when both extras are present, both values are non-null and `getCurrentFragment()` is an `OperationFragment`. Otherwise it does nothing, and its doc comment says so: the result "is ignored". That works when the user opens a transaction from the operation fragment, since that fragment is on top when the result arrives.

`openTransaction` is public, and the errors adapter checks whether its fragment's activity is an `OperationActivity`. So transactions are probably also opened from the errors list. State 3 pushes `TransactionsErrorsListFragment` with `showFragmentAboveExisting`, which leaves the operation fragment underneath. When a transaction opened from that list returns, the list is the current fragment and the instanceof check fails. The user's decision on that transaction never reaches the operation fragment.

Take a transaction "t1" opened from the errors list that returns a non-null operation type. Today the callback sees `TransactionsErrorsListFragment` on top and discards the pair. Back press posts state 1, which pops the list and calls `updateData(mViewModel.getOperation())` on the fragment beneath, so the "t1" row shows whatever it had before. With the change, the pair is stored. The same state 1 path pops the list, calls `updateData`, and then replays `updateActionForTransaction("t1", type)`.

I will keep an insertion-ordered map from transaction id to operation type in the activity. A `LinkedHashMap` suits this. If the same transaction comes back twice, the later result replaces the earlier one. Replay also follows the order in which the results first arrived, which keeps the outcome predictable. In the launcher, the non-null checks stay as they are. Only the fragment check moves into an inner branch: apply now if the operation fragment is on top, otherwise store the pair. The launcher's doc comment becomes false and has to say that results are deferred rather than ignored.

There are two places where the operation fragment gets fresh data from the view model. One is the `else` branch of state 1, after `removeCurrentFragment()`. The other is state 2. In both, replay has to come after `updateData`. If it came before, rebinding the operation could overwrite the replayed actions. A small private helper takes the fragment, applies each stored entry and then clears the map. Both places call it, so the logic is not duplicated.

I considered applying the stored pairs in `onBackPressed` instead, since that is where the list is usually left. That hook only posts state 1. The fragment swap and `updateData` happen later, when the state is received. Replaying there would hit the list, not the operation fragment, or would run before the data refresh. Handling it in `onViewModelStateReceived` also covers a state 1 posted from anywhere else.

Stale entries need care. The two other state 1 branches, `fragment == null` and the current fragment already being an `OperationFragment`, show a brand-new `OperationFragment` for the next operation in a cycle. Stored pairs belong to the previous operation, so those branches clear the map before showing the new fragment. Replaying into a new fragment would also be unsafe, because its view may not exist yet when `showFragment` returns. `onBeforeFinishPayControlActivity` already nulls the shared current operation, and it will clear the map next to that.

Some paths leave the map untouched. State 2 while the errors list is on top still does nothing, as before, so the entries wait. In the state 1 `else` branch, if the fragment under the popped one is not an `OperationFragment`, the entries also stay and can be applied by a later refresh. Null operation types or transaction ids are still rejected before anything is stored. The direct path with the operation fragment on top behaves exactly as today, including its log line. The deferred and replayed paths get their own `d(...)` messages in the same style.

The map needs `java.util.Map` and `java.util.LinkedHashMap` imports. `OperationType` is already imported, and nothing outside the activity changes. `MainActivity` still starts the activity with a plain intent. The adapter's instanceof check and any `openTransaction` calls keep their signatures. The map is not saved across recreation. That matches how the rest of the activity leaves screen state to the view model, and a result delivered after recreation still goes through the same callback.

A test should pin down these cases:
- With the errors list on top, a result for "t1" followed by state 1 leads to `updateActionForTransaction("t1", type)` after `updateData` on the revealed fragment.
- Two results for "t1" replay only the last type.
- A result stored before state 1 moves to a new operation (operation fragment on top) is never applied.
- A result with the operation fragment on top is applied immediately and not replayed again on the next state 2.

@@ -23,20 +23,36 @@
 
 import tech.brisavik.sdk.core.PCUser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OperationActivity extends AbstractSingleFragmentActivityWithToolbar<OperationViewModel> {
     /**
+     * Action changes returned while the operation fragment is not on top, for example when a
+     * transaction was opened from the errors list. Keyed by transaction id; a later result for the
+     * same transaction replaces the earlier one.
+     */
+    private final Map<String, OperationType> mPendingTransactionActions = new LinkedHashMap<>();
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
-     * before the activity starts. A result is applied only if both extras are present, both values
-     * are non-null and the operation fragment is on top; otherwise it is ignored.
+     * before the activity starts. A result is used only if both extras are present and both values
+     * are non-null. It is applied at once if the operation fragment is on top; otherwise it is kept
+     * and applied when the operation fragment is refreshed again.
      */
     ActivityResultLauncher<Intent> mTransactionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getData() != null) {
             if (result.getData().hasExtra("data_operation_type") && result.getData().hasExtra("data_transaction_id")) {
                 OperationType operationType = (OperationType) result.getData().getSerializableExtra("data_operation_type");
                 String transactionId = result.getData().getStringExtra("data_transaction_id");
-                if (operationType != null && transactionId != null && getCurrentFragment() instanceof OperationFragment) {
-                    d("Updating action for transaction " + transactionId + " to " + operationType);
-                    ((OperationFragment) getCurrentFragment()).updateActionForTransaction(transactionId, operationType);
+                if (operationType != null && transactionId != null) {
+                    if (getCurrentFragment() instanceof OperationFragment) {
+                        d("Updating action for transaction " + transactionId + " to " + operationType);
+                        ((OperationFragment) getCurrentFragment()).updateActionForTransaction(transactionId, operationType);
+                    } else {
+                        d("Deferring action for transaction " + transactionId + " to " + operationType);
+                        mPendingTransactionActions.put(transactionId, operationType);
+                    }
                 }
             }
         }
@@ -68,21 +84,27 @@
                     setTitle(R.string.operation_title);
                 }
                 if (fragment == null) {
+                    // A new operation is shown: deferred actions of a previous one no longer apply.
+                    mPendingTransactionActions.clear();
                     showFragment(new OperationFragment());
                 } else if (fragment instanceof OperationFragment) {
+                    mPendingTransactionActions.clear();
                     showFragment(new OperationFragment(), R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                 } else {
                     removeCurrentFragment();
                     fragment = getCurrentFragment();
                     if (fragment instanceof OperationFragment) {
                         ((OperationFragment) fragment).updateData(mViewModel.getOperation());
+                        applyPendingTransactionActions((OperationFragment) fragment);
                     }
                 }
                 break;
             case 2:
-                // Refreshes the operation fragment in place without changing the stack.
+                // Refreshes the operation fragment in place without changing the stack, then
+                // replays any actions deferred while another fragment was on top.
                 if (getCurrentFragment() instanceof OperationFragment) {
                     ((OperationFragment) getCurrentFragment()).updateData(mViewModel.getOperation());
+                    applyPendingTransactionActions((OperationFragment) getCurrentFragment());
                 }
                 break;
 
@@ -103,6 +125,19 @@
         // The base cleanup runs first, and only then is the shared current operation set to null.
         super.onBeforeFinishPayControlActivity();
         SharedData.getInstance().setCurrentOperation(null);
+        mPendingTransactionActions.clear();
+    }
+
+    /**
+     * Replays action changes that arrived while another fragment was on top. Called only after the
+     * operation fragment has received its data, so the replayed actions are not overwritten.
+     */
+    private void applyPendingTransactionActions(OperationFragment fragment) {
+        for (Map.Entry<String, OperationType> entry : mPendingTransactionActions.entrySet()) {
+            d("Applying deferred action for transaction " + entry.getKey() + " to " + entry.getValue());
+            fragment.updateActionForTransaction(entry.getKey(), entry.getValue());
+        }
+        mPendingTransactionActions.clear();
     }
 
     @Override
